Creating an archive today deletes whatever already sits at the target path before anything new is written. If adding any entry then fails (a missing file, an unreadable folder, a full disk), the old archive is gone, a half-written one may be left in its place, and the caller has no way to know. Backups and log exports built on this can silently overwrite a good archive with a broken one. A failed zip should leave the previous archive untouched. Both zipping and unzipping should tell the caller whether they worked.

Right now `ZipFiles` calls `zip.delete()` on the target first, then builds a zip4j `ZipFile` on that same path and adds each list entry to it in turn. zip4j writes to the archive on every `addFile`/`addFolder` call, so the file on disk grows entry by entry. Any `ZipException` in the loop ends up in the catch block: it is logged, the loop stops, and the method returns normally. Since the method is `void`, the caller can't tell a complete archive from a truncated one, and the archive that was there before has already been deleted.

Suppose zipPath ends in `backup.zip` and the list has two module folders, the second of which does not exist. Today the existing `backup.zip` is deleted, the first folder is written into a new `backup.zip`, adding the second throws, and the call returns with a one-module archive where a full backup used to be. With the new behaviour, the entries go into `backup.zip.tmp`. The exception deletes that temp file and the method returns false. The earlier `backup.zip` is still on disk, unchanged.

I want the final path to only ever hold a finished archive. So the whole archive is built in a sibling file, zipPath plus a fixed suffix, and moved onto zipPath only once every entry has been added. Putting the temp file in the same directory keeps the move a simple rename on one filesystem. I start by deleting any stale temp file: a leftover from an interrupted run would otherwise be reopened by zip4j, and the new entries would be appended to it. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but I can't be sure of the minimum API level, so I use `File.renameTo`. On Android that usually replaces an existing target. If it doesn't, the helper deletes the target and renames again, and if that also fails it removes the temp file and reports failure. The short window between that delete and the second rename is much smaller than the one today, where the old archive is gone for the whole length of the compression.

The second part is telling callers what happened. `ZipFiles`, `zipFileAtPath` and `UnzipFile` change from `void` to `boolean`. Every existing call in the program uses them as plain statements (the backup code, the zip of a single folder, the debug and hidden-menu exports), so those calls still compile and just ignore the result. Code that does care, most likely the backup flow, can now refuse to report success for an archive that was never produced. The method names and parameter order stay the same.

An empty list needs a deliberate choice. Today nothing is added, so no archive is created, but the old one has already been deleted. If I let the temp-file path handle it, the old archive would survive, which quietly changes what callers get. So I keep the current outcome for that case: delete the target, create nothing, and return false, since nothing was archived.

For `UnzipFile`, a missing archive or a non-zip file used to surface only as an exception from `extractAll`. I check `isValidZipFile()` first, so that case is logged clearly and returns false without touching outDir. A wrong password or a corrupt entry still throws inside `extractAll`, which is logged as before and now returns false. I don't try to undo a partial extraction into outDir. That would need a staging directory and a recursive merge, which is a separate job. The method comment only promises a return value that says whether every entry was extracted.

The new doc comments for `ZipFiles` and `UnzipFile` describe the replace-on-success behaviour and the meaning of the return value. The old one-line comment on `ZipFiles` would otherwise keep implying that the target is simply recreated. The temp suffix goes in a private constant next to `TAG`. The rename logic goes in a private helper at the end of the class so `ZipFiles` stays readable. The helper also checks that the temp file was actually written before moving it.

Nothing else changes. Encryption still applies AES only when the password is non-empty, folders and files are still added the same way, log messages keep their prefixes, and `getExternalCacheDir` and `getAppNameWithVersion` are untouched. The archive format is the same, so existing backups and exported archives still unzip as before.

Tests should pin down four things. A successful run leaves exactly zipPath and no `.tmp` file. A run where one listed path is missing returns false and leaves a previously existing archive byte-for-byte intact. A stale `.tmp` from an earlier run doesn't leak entries into the new archive. An empty list still removes the target and returns false. For unzipping, a missing archive and a wrong password should both return false, and a good archive with the right password should return true with its entries in outDir.

@@ -19,13 +19,26 @@
  */
 public class ZipUtils {
     private static final String TAG = ZipUtils.class.getSimpleName();
+    /** Suffix of the sibling file an archive is built in before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
-    /** Puts each file or folder of the list into a new archive at zipPath; an empty password means none. */
-    public static void ZipFiles(List<String> files, String zipPath, String password) {
+    /**
+     * Puts each file or folder of the list into a new archive at zipPath; an empty password means none.
+     * The archive is built next to zipPath and only replaces an existing one once every entry has been
+     * added, so a failure leaves the previous archive untouched. An empty list removes zipPath.
+     *
+     * @return true if the new archive is in place at zipPath
+     */
+    public static boolean ZipFiles(List<String> files, String zipPath, String password) {
         File zip = new File(zipPath);
-        zip.delete();
+        if (files.isEmpty()) {
+            zip.delete();
+            return false;
+        }
+        File temp = new File(zipPath + TEMP_SUFFIX);
+        temp.delete();
         ZipParameters parameters = new ZipParameters();
-        ZipFile zipFile = new ZipFile(zip);
+        ZipFile zipFile = new ZipFile(temp);
         if (password != null && !password.isEmpty()) {
             parameters.setEncryptFiles(true);
             parameters.setEncryptionMethod(EncryptionMethod.AES);
@@ -42,24 +55,38 @@
             }
         } catch (ZipException e) {
             Log.e(TAG, "ZipFiles: " + zipPath, e);
+            temp.delete();
+            return false;
         }
+        return replaceWith(temp, zip);
     }
 
     /** Zips the folder (with its name as the root entry) or file at sourcePath into toLocation. */
-    public static void zipFileAtPath(String sourcePath, String toLocation) {
-        ZipFiles(Collections.singletonList(sourcePath), toLocation, "");
+    public static boolean zipFileAtPath(String sourcePath, String toLocation) {
+        return ZipFiles(Collections.singletonList(sourcePath), toLocation, "");
     }
 
-    /** Extracts dirPath/zipName into outDir. */
-    public static void UnzipFile(String dirPath, String zipName, String outDir, String password) {
+    /**
+     * Extracts dirPath/zipName into outDir.
+     *
+     * @return true if every entry was extracted; false if the archive is missing or unreadable,
+     *         or extraction failed (e.g. a wrong password)
+     */
+    public static boolean UnzipFile(String dirPath, String zipName, String outDir, String password) {
         ZipFile zipFile = new ZipFile(new File(dirPath, zipName));
+        if (!zipFile.isValidZipFile()) {
+            Log.e(TAG, "UnzipFile: not a readable archive " + zipFile.getFile());
+            return false;
+        }
         if (password != null && !password.isEmpty()) {
             zipFile.setPassword(password.toCharArray());
         }
         try {
             zipFile.extractAll(outDir);
+            return true;
         } catch (ZipException e) {
             Log.e(TAG, "UnzipFile: " + zipFile.getFile(), e);
+            return false;
         }
     }
 
@@ -79,4 +106,22 @@
         }
         return ("Android_" + name + "_" + version).replaceAll("\\s+", "_");
     }
+
+    /** Moves the finished temp archive onto target, replacing it; temp is removed if that fails. */
+    private static boolean replaceWith(File temp, File target) {
+        if (!temp.isFile()) {
+            Log.e(TAG, "replaceWith: nothing written to " + temp);
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "replaceWith: cannot move " + temp + " to " + target);
+        temp.delete();
+        return false;
+    }
 }
